The member picker always shows one of three fixed toolbar titles, one each for student, teacher and team. A screen that opens the student picker for a narrower purpose, such as choosing a group leader, cannot say so. Let callers pass an optional "pickerTitle" string extra that is shown instead. Launches without it, or with a blank one, must keep today's titles.

The toolbar title depends on memberType and nothing else. initView compares it with 121, 122 and 123 and sets 选择学生, 选择教师 or 选择团队, with no branch for any other value. The intent handling reads the student type, the group flag and other extras, but none of them carries wording for the title. The same student picker can serve more than one purpose, yet it always introduces itself with the same generic words.

The title is a matter for the caller, so an extra in the launching bundle is the natural channel, next to the options already read there. The alternative this code suggests is to add further memberType values, one per purpose. I don't want that: memberType also chooses the fragment, so each new wording would need its own number and a duplicate fragment choice. A free string keeps the two concerns apart. I name the key pickerTitle rather than plain title, because a caller might already put something under a generic key for another reason, and that would suddenly appear in the toolbar.

With memberType 121 and pickerTitle "选择组长", the present lines show 选择学生, because the extra is never read. Under the new lines the default is still worked out as 选择学生, but the toolbar shows 选择组长. With memberType 122 and no pickerTitle, getString returns null and the toolbar shows 选择教师, exactly as now. ClubDetailActivity and ClubGroupActivity both open this screen with a bundle and request code 1001; they need no change, since leaving the key out selects the existing titles.

Two edge cases need a decision. An empty or whitespace-only string would leave a toolbar with no visible heading, so I treat it as if the key were absent. The trim is only for that check; a usable title is displayed as the caller wrote it. The other case is a memberType outside the three known values. Today no title is set for it, and I keep that even when pickerTitle is present: the custom text replaces a picker's default title, and there is no picker to name. That is why the default is resolved first and setTitle is called only when one exists. The class comment says the title is chosen by memberType, which would no longer be the whole truth, so it has to mention the override.

A test should pin down the three defaults without the extra, a custom title for at least one type, and the fallback for both "" and "   ". It should also launch with an unknown memberType plus a pickerTitle and check that the custom text does not reach the toolbar. The new field, like the others, must be filled before initView runs; the class comment already states that ordering as a condition, so I rely on it and add no second read of the intent.

@@ -1,6 +1,7 @@
 /*
  * Reads picker options from the launching intent and hosts one of three member-selection fragments
- * in a single container. The fragment and the toolbar title are both chosen by memberType, so they
+ * in a single container. The fragment and the default toolbar title are both chosen by memberType,
+ * and an optional pickerTitle extra replaces that default. Fragment and title therefore
  * reflect the intent only if handleIntent has run before onBundleReady and initView. The student
  * fragment receives the mode, activity, student type, joined member and group flag. The teacher
  * fragment receives the mode and the preselected members, and the team fragment receives none. The
@@ -60,8 +61,14 @@
             // others fall back to 0 or null.
             studentType = bundle.getInt("studentType", 1);
             hasGroupMember = bundle.getBoolean("hasGroupMember", false);
+            pickerTitle = bundle.getString("pickerTitle");
         }
     }
+
+    /**
+     * Optional toolbar title from the caller. Null or blank means the default for memberType.
+     */
+    String pickerTitle;
 
     List<MemberBean> selectedMembers;
     MemberBean joinMember;
@@ -101,12 +108,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
+        String title = null;
         if (memberType == 121) {
-            setTitle("选择学生");
+            title = "选择学生";
         } else if (memberType == 122) {
-            setTitle("选择教师");
+            title = "选择教师";
         } else if (memberType == 123) {
-            setTitle("选择团队");
+            title = "选择团队";
+        }
+
+        // The caller's title only replaces the default of a known picker. Any other memberType
+        // still sets no title.
+        if (title != null) {
+            if (pickerTitle != null && !pickerTitle.trim().isEmpty()) {
+                title = pickerTitle;
+            }
+            setTitle(title);
         }
     }
 
